In the hybrid pager, a page only starts loading its URL at the moment it is shown; just the first page is loaded up front. Every first visit to a later page therefore begins with an empty view while the content loads. We want an opt-in setting, `setPreloadNextPage(boolean)`, that also gets the page following the shown one ready ahead of time. It must work whether it is switched on before or after the pages are built. It stays off by default, so existing screens load exactly what they load today, and no page may be loaded twice.

Today loading happens in two spots. While building, the pager calls `loadUrl` on the first `HybridView` and tags it "true"; the comment there says every other page waits for `onPageChanged`. That method fetches the view for `currentPage`, and if its tag is not "true" it loads the matching entry of `urls` and sets the tag. So the first visit to any page but the first starts its load only once the pager reports that page, and the user probably looks at an empty view until the content arrives.

The code already has what a remedy needs. The first page is loaded inside the build step, before the list of views is even returned, so loading a `HybridView` that is not yet on screen is something the class relies on already. The tag keeps a visited page from being loaded again. What is missing is a way to run that same load for the following page a step early, and to leave the same tag behind, so that arriving there later does nothing.

The blunt alternative is to load every page during the build. That would be simpler, but it starts all the web content at once, for pages the user may never reach, and gives up the lazy loading the class is built around. Looking one page ahead keeps the work bounded: each page change triggers at most two loads, the page itself if it is still untagged and the one after it. Even that is extra traffic and memory, so I make it a setting that is off by default. `HybridHomeView` finds this pager by id in its layout and casts it; with the setting untouched, it gets the same loads at the same moments as now.

The load-and-tag step would now be needed from several spots, so I move it into one private helper, `loadPageOnce`, which takes the view and its page number. The tag test goes with it. For the first page that test is new, but a freshly created view should carry no tag, so the page is still loaded during the build. The URL now comes from `urls` rather than `urlArray`, and the loop just above fills `urls` from that array in the same order, so the value is identical.

The timing of the setter needs care. If it is called before the pages exist, `urls` is still null; the setter then only remembers the choice, and the build step loads the second page itself. If it is called afterwards, waiting for the next page change would leave the very next swipe without its benefit, so the setter loads the following page right away. For that I need to know which page is showing, so `onPageChanged` records it in `shownPage`, and the build step sets it back to 0, matching the page that step loads. During the build I take the view from the local list, because `getPages()` probably does not return the new list until the method has finished.

Take three entries, a.html, b.html and c.html. At present the build loads a.html, `onPageChanged(1)` loads b.html, `onPageChanged(2)` loads c.html, and going back to 0 loads nothing. With the setting on, the build loads a.html and b.html. `onPageChanged(1)` finds b.html tagged and loads c.html. `onPageChanged(2)` finds c.html tagged, and since the next index 3 is not below the size 3, nothing more happens. If the setting is turned on only while page 1 is showing, c.html is loaded at that moment.

The last page has no successor, and I do not wrap round to the first, which is loaded during the build anyway. With a single URL the size check skips the second page. Turning the setting off again stops further early loads but leaves pages that are already loaded alone. A jump straight from page 0 to page 2 still loads page 2 on arrival if it was not ready.

The comment at the top says pages load the first time they are shown, so it has to mention the exception, as does the comment in the build step. Tests should pin the order of `loadUrl` calls with the setting off, with it on before the build, and with it on after the build, plus the last page, a single URL, and a return to an earlier page without a second load.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a grid pager as HybridViews, one per comma-separated URL, and loads each
- * page's URL lazily the first time that page is shown. When CpscAssetChecker reports local assets,
+ * page's URL lazily the first time that page is shown, or one page ahead when setPreloadNextPage is
+ * switched on. When CpscAssetChecker reports local assets,
  * the URLs are file paths under the "src" folder of the app files directory. These are either the
  * three default index pages or the names listed in the web_url_home config. Otherwise the config
  * value is used directly as the URL list. buildPages fills urls in page order, and onPageChanged
@@ -29,6 +30,8 @@
 public class HomeHybridViewPage extends HsGridView {
     private ArrayList<String> urls;
     private boolean localWeb = false;
+    private boolean preloadNextPage;
+    private int shownPage;
 
     public HomeHybridViewPage(Context context) {
         super(context);
@@ -73,23 +76,51 @@
             urls.add(urlArray[i]);
             hybridViewlist.add(hybridView);
         }
-        // Only the first page is loaded now; every other page waits for onPageChanged.
+        // Only the first page is loaded now, and the second one too when preloading is on; every
+        // other page waits until it is shown or comes next.
+        shownPage = 0;
         if (urls.size() > 0) {
-            HybridView hybridView = (HybridView) hybridViewlist.get(0);
-            hybridView.loadUrl(urlArray[0]);
-            //记录是否已加载过h5
-            hybridView.setTag("true");
+            loadPageOnce((HybridView) hybridViewlist.get(0), 0);
+        }
+        if (preloadNextPage && urls.size() > 1) {
+            loadPageOnce((HybridView) hybridViewlist.get(1), 1);
         }
         return hybridViewlist;
     }
 
     @Override
     protected final void onPageChanged(int currentPage) {
-        HybridView hybridView = (HybridView) getPages().get(currentPage);
+        shownPage = currentPage;
+        loadPageOnce((HybridView) getPages().get(currentPage), currentPage);
+        if (preloadNextPage) {
+            loadPageAfterShown();
+        }
+    }
+
+    /**
+     * Whether the page after the shown one is loaded ahead of time. Off by default.
+     */
+    public void setPreloadNextPage(boolean preloadNextPage) {
+        this.preloadNextPage = preloadNextPage;
+        // While urls is null the pages are not built yet, and buildPages will do the preloading.
+        if (preloadNextPage && urls != null) {
+            loadPageAfterShown();
+        }
+    }
+
+    private void loadPageAfterShown() {
+        int nextPage = shownPage + 1;
+        if (nextPage < urls.size()) {
+            loadPageOnce((HybridView) getPages().get(nextPage), nextPage);
+        }
+    }
+
+    private void loadPageOnce(HybridView hybridView, int page) {
         // A page whose tag is not "true" is loaded once and then tagged, so going back to it keeps
         // its content without a reload.
         if (hybridView.getTag() == null || !hybridView.getTag().equals("true")) {
-            hybridView.loadUrl(urls.get(currentPage));
+            hybridView.loadUrl(urls.get(page));
+            //记录是否已加载过h5
             hybridView.setTag("true");
         }
     }
